The file handler list always paints its first row in the theme color as a title and every other row in black. Callers cannot choose a different row as the title, and they cannot switch the title styling off when the list has no header entry. In that case the first real action looks like a heading. The caller should be able to pick which row gets the title color, or have none, and have the change show at once on rows already on screen. The default stays as it is today, so existing screens look the same.

Today the bind method decides the title row with a fixed test, `position == 0`. When it is true, the icon filter and the label text get `ResourceUtils.themeColor`. Otherwise both get black from `ContextCompat.getColor(context, android.R.color.black)`. Nothing outside the adapter can influence this. Every list built with this adapter treats its first entry as a header, whether or not that entry really is one.

That assumption is baked in at one spot, but it shapes how callers must build their lists. MainActivity builds an action list and passes it to the constructor. If it ever wants a plain list of actions with no header, it has two options: put a dummy first item in, or live with the first action drawn in the accent color. If it wants the header somewhere other than the top, it has no option at all. The class comment even describes row 0 as what "makes the first entry read as a header". That is a styling choice, not something the data says.

What I want is one piece of state in the adapter: the position of the row drawn as the title. It defaults to 0, so the current appearance is unchanged. The class already declares `NO_VALUE = -1`, which is the natural way to say "no title row". Adapter positions are never negative, so a stored -1 never matches any row. The bind test then becomes `position == titlePosition` and needs no special case. All rows come out black.

The setter follows the style of `setOnItemClickListener`, which returns `this` so MainActivity can chain it right after the constructor. The new setter also returns the adapter, so a caller can write `new FileHandlerAdapter(...).setTitlePosition(NO_VALUE).setOnItemClickListener(this)`. I also want a plain getter, so code that rebuilds the list can read back the current choice.

Input handling: any negative value is normalized to `NO_VALUE`. Passing -5 means the same as passing -1, and the getter reports -1 in both cases rather than an odd number. I considered throwing on values below -1. For a styling option that seems too harsh, and "negative means none" is easy to explain in the Javadoc. Positions past the end of the list are stored as they are and not clamped. A caller may set the title position before filling the list or growing it. Clamping would quietly move the header to the last row, which is worse than showing no header until that row exists.

The second half of the feature is making the change visible. Because the bind code sets the color on every bind, an already laid-out row is only repainted when it is rebound. After storing the new position, the setter calls `notifyItemChanged` for the old title row and for the new one. Only those two rows change color, so a full `notifyDataSetChanged` would rebind everything for nothing. Both notifications go through a small private helper that skips positions outside `0 .. getItemCount() - 1`. That covers `NO_VALUE` and out-of-range positions. Notifying a nonexistent position would otherwise make the RecyclerView complain or throw. If the new value equals the current one, the setter returns early and notifies nothing.

The call order in MainActivity matters here. The adapter is created and configured before it is attached. Calling `notifyItemChanged` on an adapter with no observers is harmless, so setting the title position during construction costs nothing. It also simply takes effect on the first bind.

Some things stay as they are. The click listener still fires for the title row exactly as before, and the 300 ms debounce through `lastClickTime` is untouched. Tapping the header currently reaches `onHandlerItemClick` with position 0. It will still do so when the title is at 0, and it still does when the title is turned off. Making the header unclickable is a separate behavior change, and callers may rely on it today, so I am not bundling it in. The colors themselves are unchanged: theme color for the title, black for everything else.

The comment above the title test currently says "Only position 0 counts as the title". That becomes false once the position is configurable, so I am rewriting it to refer to the configured title row. The comment keeps the note about applying the color on every bind, because that is what lets a recycled holder drop the theme color. That matters even more now, since the title can move between binds. The class header comment is adjusted to say row 0 is the default and that the caller can move or disable it.

Examples with a four-item list. Under the present lines, binding positions 0 through 3 gives theme, black, black, black, and nothing can change that. Under the new lines, with no setter call, the result is the same: theme, black, black, black. After `setTitlePosition(2)`, the old title row 0 and the new row 2 are notified. On rebind, row 0 is black and row 2 gets the theme color, giving black, black, theme, black. After `setTitlePosition(NO_VALUE)`, only row 2 is notified, because -1 fails the range check, and all four rows are black. After `setTitlePosition(7)` on the same four items, no row is notified, because neither the previous -1 nor 7 passes the range check. No row matches 7, so all rows are black. If the list later grows to eight items and the caller notifies the insertions, row 7 binds in the theme color.

A test should pin down these cases. With the default, position 0 is themed and the rest are black. After moving the title, exactly the old and new positions receive change notifications, which a registered `AdapterDataObserver` can check. A negative argument reads back as `NO_VALUE` and leaves every row black. Setting the same value twice produces no notification. An out-of-range title position produces no notification for itself, and the observer should confirm no out-of-range position is reported.

Nothing else in the file needs to move. The view holder, the inflation in `createItemViewHolder`, the resource id aliases, and `getItemCount` keep their current shape. The private notify helper sits next to `getItemCount`, since it uses the count for its bounds check. The constructor signature stays the same, so the existing construction and chaining in MainActivity compile unchanged and look the same on screen.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of FileHandlerItem entries, each an icon and a title, and reports taps to an
- * optional listener together with the tapped row's view. Row 0 is drawn in the theme color and
- * every other row in black, which makes the first entry read as a header. The RecyclerView
+ * optional listener together with the tapped row's view. By default row 0 is drawn in the theme
+ * color and every other row in black, which makes the first entry read as a header; the caller can
+ * move that title row to another position or switch it off so every row is black. The RecyclerView
  * callbacks delegate to createItemViewHolder, which inflates item_fhandler, and to
  * bindItemViewHolder. Taps are debounced across all rows through one shared timestamp.
  */
@@ -69,6 +70,12 @@
      * dropped.
      */
     private long lastClickTime;
+    /**
+     * Adapter position of the row drawn in the theme color as a title, or NO_VALUE when every row
+     * is drawn in black. Defaults to 0, the first row. Since adapter positions are never negative,
+     * NO_VALUE never matches a row.
+     */
+    private int titlePosition = 0;
 
     public FileHandlerAdapter(Context context, ArrayList<FileHandlerItem> items) {
         this.context = context;
@@ -88,9 +95,10 @@
         holder.iconView.setImageResource(item.iconRes);
         holder.labelView.setText(item.title);
 
-        // Only position 0 counts as the title; the color is applied on every bind so a recycled
-        // holder from row 0 doesn't keep the theme color in another row.
-        boolean isTitle = position == 0;
+        // Only the configured title row (position 0 unless changed) counts as the title; the color
+        // is applied on every bind so a recycled holder from the title row doesn't keep the theme
+        // color in another row.
+        boolean isTitle = position == titlePosition;
 
         int color = isTitle ? ResourceUtils.themeColor : ContextCompat.getColor(context, android.R.color.black);
         holder.iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -130,11 +138,47 @@
         return items.size();
     }
 
+    /**
+     * Asks the RecyclerView to rebind the row at the given position, skipping NO_VALUE and
+     * positions outside the current list.
+     */
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public FileHandlerAdapter setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Chooses which row is drawn in the theme color as a title. Pass NO_VALUE (any negative
+     * position is treated the same) to draw every row in black. A position past the end of the
+     * list is kept and takes effect once the list grows that far. The rows whose color changes
+     * are rebound right away.
+     */
+    public FileHandlerAdapter setTitlePosition(int titlePosition) {
+        int newPosition = titlePosition < 0 ? NO_VALUE : titlePosition;
+        if (newPosition == this.titlePosition) {
+            return this;
+        }
+
+        int oldPosition = this.titlePosition;
+        this.titlePosition = newPosition;
+        notifyRowIfPresent(oldPosition);
+        notifyRowIfPresent(newPosition);
+        return this;
+    }
+
+    /**
+     * Returns the position of the row drawn as a title, or NO_VALUE when there is none.
+     */
+    public int getTitlePosition() {
+        return titlePosition;
+    }
+
     public interface OnItemClickListener{
         void onHandlerItemClick(final int position, FileHandlerItem item, View v);
     }
